Querying the read-news provider with an item URI such as newsreadlib/3 returns every row that fits the selection, while delete and update on the same URI touch only row 3. Query should honour its URI as they do: an item URI yields just that row, further narrowed by any caller selection, and a URI the provider does not support is refused with the same IllegalArgumentException instead of quietly returning the whole table. Returned cursors should also learn of later changes under the URI they were queried with. Table URI results, sort order and delete and update behaviour must stay as they are.

The present query never looks at its uri argument. It hands projection, selection, selectionArgs and sortOrder straight to database.query on newsreadlib, and the comment above that call says so openly: an item URI does not filter by id, nothing is rejected, and no notification URI is set. Delete and update, in contrast, read the id from the second path segment and put it in front of the caller's selection. One address therefore means a single row when writing and the whole table when reading.

Take a content URI ending in newsreadlib/3 with a null selection. Today the null goes through unchanged, so the cursor holds every row, and a caller that moves to the first one may well be looking at a different record. With the new code the selection becomes "_id=3" and the cursor holds that row or nothing. With the selection "NEWS_READ_ID=?" and one argument, today's result is every row with that read id; afterwards the database receives "_id=3 AND (NEWS_READ_ID=?)", which is exactly what delete builds for the same input.

The expression that joins the id and the selection already stands twice, in delete and in update. Writing it a third time in query would be the smallest step, but the purpose here is that all three agree on what an item URI means, so I prefer to have one private method, rowSelection, that builds the text and is called from all three. The expression itself moves over with the same parts in the same order, so both writing methods send the same where clause as before. I also considered SQLiteQueryBuilder, but it would bring a second way of composing the clause next to the existing one for no gain.

The parentheses around the caller's selection matter and have to survive the move. A selection such as "a=? OR b=?" without them would let the second half escape the id condition, and the item URI would again return foreign rows. The id is written into the text and not bound as an argument, so the caller's placeholders keep their positions and selectionArgs can be passed on untouched. An empty selection counts like a null one and leaves only the id condition.

For a URI that matches neither code I throw IllegalArgumentException with "Unsupported URI: " and the URI, as the default branches of delete and update do. This is a visible change: such a query gets unfiltered rows today. I think refusing is right, because a mistyped path that silently reads the whole table hides the mistake. The alternative, keeping the fallthrough for unknown paths, would leave query the lenient exception among its neighbours.

Delete and update already notify the resolver, yet a cursor from query has no URI registered, so it has nothing to listen on. Calling setNotificationUri with the request URI closes that gap. The platform registers cursor observers for descendants too, so a cursor on the table URI should also hear about a change announced on a single row. Whoever attaches an observer or an adapter to such a cursor may now see refreshes that did not happen before; that is the wanted effect, but it is worth knowing.

Existing use looks safe. ReadMarkUtils sets newsReadUri as the data of an intent, and that is the table URI, for which the selection goes through as given. I still have to check whether any other code queries with an item URI and counts on getting all rows, though that seems unlikely. The class description at the top says that query ignores the URI, so that sentence has to change as well.

A test should insert two rows and pin down that the table URI returns both, that the item URI of one returns only that one, and that an item URI with a non-matching selection returns an empty cursor. It should include a selection containing OR, to guard the parentheses, and an unknown path that expects the exception. A last case can register a content observer on a table cursor, update a row and expect to be told. Delete and update through an item URI deserve one check each, since their clause now comes from the shared method.

@@ -1,8 +1,8 @@
 /*
  * Exposes newsreadlib through content URIs with the same table (code 1) and row (code 2) scheme as
  * the collect provider. Delete and update combine a row id with any caller selection and notify
- * the resolver. Insert fills a zero read id and the current time when missing. Query ignores the
- * URI entirely.
+ * the resolver. Insert fills a zero read id and the current time when missing. Query narrows an
+ * item URI to its row in the same way and registers its cursor for changes on the request URI.
  */
 package com.elvitro.news.provider;
 
@@ -44,9 +44,30 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
-		// The URI is not matched: an item URI does not filter by id, nothing is rejected, no
-		// notification URI is set and sortOrder passes through unchanged.
-		return database.query("newsreadlib", projection, selection, selectionArgs, null, null, sortOrder);
+		String rowFilter = selection;
+		switch (uriMatcher.match(uri)) {
+		case 1:
+			break;
+		case 2:
+			rowFilter = rowSelection(uri, selection);
+			break;
+		default:
+			throw new IllegalArgumentException("Unsupported URI: " + uri);
+		}
+		// sortOrder passes through unchanged.
+		Cursor cursor = database.query("newsreadlib", projection, rowFilter, selectionArgs, null, null, sortOrder);
+		// Lets the cursor hear of later changes announced under the request URI.
+		cursor.setNotificationUri(getContext().getContentResolver(), uri);
+		return cursor;
+	}
+
+	/**
+	 * Limits a caller selection, which may be empty, to the row named by an item URI.
+	 */
+	private static String rowSelection(Uri uri, String selection) {
+		// E.g. id 3 and "NEWS_READ_ID=?" give "_id=3 AND (NEWS_READ_ID=?)".
+		return NewsTableColumns._ID + "=" + uri.getPathSegments().get(1)
+				+ (!TextUtils.isEmpty(selection) ? " AND (" + selection + ')' : "");
 	}
 
 	@Override
@@ -59,14 +80,8 @@
 					selectionArgs);
 			break;
 		case 2:
-			String id = uri.getPathSegments().get(1);
-			// E.g. id 3 and "NEWS_READ_ID=?" give "_id=3 AND (NEWS_READ_ID=?)".
 			rowsAffected = database.delete("newsreadlib",
-					NewsTableColumns._ID
-							+ "="
-							+ id
-							+ (!TextUtils.isEmpty(selection) ? " AND ("
-									+ selection + ')' : ""), selectionArgs);
+					rowSelection(uri, selection), selectionArgs);
 			break;
 		default:
 			throw new IllegalArgumentException("Unsupported URI: " + uri);
@@ -147,15 +162,9 @@
 			break;
 
 		case 2:
-			String id = uri.getPathSegments().get(1);
 			rowsAffected = database
 					.update("newsreadlib", values,
-							NewsTableColumns._ID
-									+ "="
-									+ id
-									+ (!TextUtils.isEmpty(selection) ? " AND ("
-											+ selection + ')' : ""),
-							selectionArgs);
+							rowSelection(uri, selection), selectionArgs);
 			break;
 
 		default:
